The withdrawal timeline fails while drawing its first row when the withdrawal fee is text such as "1.5", because the fee is only accepted as a whole number. A fractional fee should show the fee breakdown like any other positive fee, and fee text that is not a number should leave the breakdown hidden instead of breaking the list. The rules for the service row and title background are also tangled in nested branches that repeat each other, so please rework that part so each rule is stated once. Everything else about the rows should look as it does now.

The first row of the timeline decides whether to show the fee breakdown by calling Long.parseLong on bean.getWithdrawFee() and comparing the result with zero. The only guard before that is TextUtils.isEmpty, so any non-empty string that is not a whole number raises NumberFormatException in the middle of convert. Nothing in convert catches it, so the row is left half drawn and the exception travels up into the list's binding code, which most likely brings the screen down.

Take a fee of "1.5" on a first row whose withdraw status is not 4. Today the string passes the empty check, Long.parseLong throws, and neither setGone nor the title background is reached. With the fee read as a BigDecimal, its signum is 1, the service row becomes visible, and the two amounts are filled in. A fee of "0.00" throws today as well, although it plainly means no fee; its signum is 0, so the row stays hidden. A fee of "200" shows the breakdown under both versions, and "-5" hides it under both.

The comparison only needs the sign of the fee, so BigDecimal with signum is the closest fit. Double.parseDouble would also accept "1.5", but it lets through things like "NaN" and turns a money value into a binary approximation for no benefit. Cutting the string at the decimal point and keeping Long would be worse still, because "0.5" would become zero and a real fee would vanish from the display. BigDecimal also takes whole numbers too large for a long, which throw at present.

That leaves text that is not a number at all, such as "--". BigDecimal throws NumberFormatException for it just as Long.parseLong does, so I have to choose. I treat it as no fee and keep the breakdown hidden. The cost is that a malformed value no longer announces itself, and the driver sees no fee line. For a read-only timeline I think that is better than losing the whole list over one field, and the task asks for exactly this. The catch covers only that one exception around the parse, so it cannot swallow anything else.

The shape of the code matters too. The service row is hidden or shown from three separate branches: status 4, any other status on the first row, and every later row. The title background is chosen in the same three branches. Each branch has to remember both jobs, and the recycling concern is explained only in the last one. Changing the fee rule inside that nesting would work, but it would add a try block at the deepest level of an already awkward method.

So I separate the two questions. The service row is visible only if this is the first row, the withdraw status is not 4, and the fee is positive; that is a single expression handed to one small method that writes visibility and, when visible, the texts. The background is a second small method that returns a drawable id. The literal 4 is now consulted in both, so it gets a name, and that name describes only the effect the present code gives it, since I do not want to guess at what the server means by it.

The order of the conditions is deliberate. With short-circuit evaluation, a later row reads neither the withdraw status nor the fee, and a first row with status 4 never looks at the fee. That matches what happens now, and it means a bad fee string on a status 4 record is still never parsed. The background method likewise checks for the first row before it touches the status.

Recycling is the trap to keep in mind. A holder that was the first row can be reused further down with its service row still visible, so the hidden state must be written on every bind and not only when something changes. Calling setGone unconditionally takes care of that, and I keep a remark that its second argument means visible, because the method name suggests the opposite. The texts of a hidden row may be stale, but they are rewritten whenever it is shown again.

One thing still has to be checked: MoneyFormatter.formatMoney receives the fee string unchanged, and until now only whole positive numbers got that far. The actual withdrawal amount goes through the same method with no whole-number check in front of it, so it probably copes with fractions already, but I want that confirmed with "1.5" before relying on it. If the formatter assumes whole minor units, the displayed figure needs a decision there, not in this adapter.

For callers nothing changes in how the adapter is used. BalanceDetailsWithdrawalFragment builds it from walletDetailInfo, and that constructor call keeps working. The first-row test also gets a local name, because the top connector, the title colour and the two new decisions all ask the same question. The end connector depends on the item count, so it keeps using the position.

Tests should pin down the first row with a status other than 4 and fees of "200", "1.5", "0", "0.00", an empty string and "--": the first two show the breakdown, the rest hide it, and all six use bg_withdraw_1. Status 4 with a positive fee should hide the breakdown and use bg_withdraw_2. A last case should bind one holder as a first row with a fee and then again as a later row, expecting a hidden service row and bg_withdraw.

@@ -2,7 +2,7 @@
  * Draws the steps of one withdrawal record as a vertical timeline, one row per CapitalRecordDto.
  * The fee and the arrived amount come from the whole detail bean passed in at construction. Only
  * the first row gets the red title and may show the fee breakdown and a status background; later
- * rows use the plain style.
+ * rows use the plain style. A fee that is empty, zero or not a number counts as no fee.
  */
 package com.dalrotor.driver.adapter;
 
@@ -18,7 +18,12 @@
 import app.util.DateUtils;
 import app.util.MoneyFormatter;
 
+import java.math.BigDecimal;
+
 public class BalanceDetailsWithdrawalAdapter extends BaseQuickAdapter<WorkerWalletDetailInfoRequestBean.CapitalRecordDto, BalanceDetailsWithdrawalAdapter.ViewHolder> {
+
+    /** Withdraw status whose first row never shows the service row and has its own background. */
+    private static final int WITHDRAW_STATUS_NO_SERVICE = 4;
 
     /**
      * Detail bean holding the fee and the actual withdrawal amount for all rows; only the first
@@ -58,47 +63,54 @@
     public void convert(ViewHolder holder, WorkerWalletDetailInfoRequestBean.CapitalRecordDto item) {
 
         final int pos = holder.getAdapterPosition();
+        final boolean first = pos == 0;
 
         // The top connector is hidden on the first row and the end connector on the last. With
         // three rows, row 0 shows only end, row 2 shows only top, and row 1 shows both.
-        holder.top.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+        holder.top.setVisibility(first ? View.GONE : View.VISIBLE);
         holder.end.setVisibility(pos == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
-        holder.title.setTextColor(mContext.getResources().getColor(pos == 0 ? R.color.theme_code_red : R.color.textblock_2));
+        holder.title.setTextColor(mContext.getResources().getColor(first ? R.color.theme_code_red : R.color.textblock_2));
         holder.title.setText(item.getTitleX());
 
         holder.titleTime.setText(DateUtils.formatDateTimeString(item.getProcessTime()));
-        if (pos == 0) {
 
-            // Status 4 keeps the service row hidden and uses the bg_withdraw_2 background.
-            if (item.getWithdrawStatus() == 4) {
-                holder.setGone(R.id.service,false);
-                holder.titleBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_withdraw_2));
-            } else {
-
-                // The fee breakdown is shown only when the fee string is non-empty and parses to
-                // more than zero; setGone's second argument is the visible flag. A fee string such
-                // as "1.5" makes Long.parseLong throw.
-                final boolean isGone = !TextUtils.isEmpty(bean.getWithdrawFee()) && Long.parseLong(bean.getWithdrawFee()) > 0;
-                holder.setGone(R.id.service,isGone);
-
-                if (isGone) {
-
-                    holder.setText(R.id.shouldArrive, MoneyFormatter.formatMoney(bean.getActualWithdrawAmount()) + "元")
-                            .setText(R.id.serviceDetail, MoneyFormatter.formatMoney(bean.getWithdrawFee()) + "元");
-
-                }
-
-                holder.titleBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_withdraw_1));
-
-            }
-        } else {
-            // Every row after the first hides the service row, because a recycled holder may still
-            // show it from a first-row bind.
-            holder.setGone(R.id.service,false);
-            holder.titleBg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_withdraw));
-        }
-
+        bindService(holder, first && item.getWithdrawStatus() != WITHDRAW_STATUS_NO_SERVICE && hasWithdrawFee());
+        holder.titleBg.setBackground(mContext.getResources().getDrawable(getTitleBackground(first, item)));
 
     }
+
+    /**
+     * Shows the service row with the fee breakdown, or hides it. Visibility is written on every
+     * bind, because a recycled holder may still show the row from a first-row bind.
+     */
+    private void bindService(ViewHolder holder, boolean visible) {
+        // setGone's second argument is the visible flag.
+        holder.setGone(R.id.service, visible);
+
+        if (visible) {
+            holder.setText(R.id.shouldArrive, MoneyFormatter.formatMoney(bean.getActualWithdrawAmount()) + "元")
+                    .setText(R.id.serviceDetail, MoneyFormatter.formatMoney(bean.getWithdrawFee()) + "元");
+        }
+    }
+
+    /** True when the fee parses to more than zero; fractions such as "1.5" are accepted. */
+    private boolean hasWithdrawFee() {
+        if (TextUtils.isEmpty(bean.getWithdrawFee())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(bean.getWithdrawFee()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no fee.
+            return false;
+        }
+    }
+
+    private int getTitleBackground(boolean first, WorkerWalletDetailInfoRequestBean.CapitalRecordDto item) {
+        if (!first) {
+            return R.drawable.bg_withdraw;
+        }
+        return item.getWithdrawStatus() == WITHDRAW_STATUS_NO_SERVICE ? R.drawable.bg_withdraw_2 : R.drawable.bg_withdraw_1;
+    }
 }
